When no reward appears on the resource details screen, nothing explains why. Failed reward requests are dropped silently, and so are rewards that come back null or inactive. The reward switch result also leaves no trace. Make these outcomes distinguishable in logcat, naming the app where a reward request is concerned, so missing rewards can be diagnosed. What observers receive must not change.

A reward request can end without a visible result in three ways, and the present code makes them look identical. If the flow from repo.getRewardInfo fails, catch passes the exception to getRewardInfoHandler, whose body is empty. If the flow emits null, or an entity whose active is not 1, RewardInfoCollector returns before it posts. The switch is just as quiet: RewardSwitchCollector ignores its value and getRewardSwitchHandler ignores its exception. Somebody investigating a missing reward therefore cannot tell a network problem from a reward that is simply switched off.

I want to log at the points where the information is dropped, because each of them already knows which outcome occurred. Logging in getRewardInfo before the request starts would only prove that it was sent. The handler and the collector do not know which app they are serving, so I pass appId from getRewardInfo into both. This matters because UpIntroductionFragment obtains the ViewModel through activityViewModels, so one instance can probably serve several requests within an activity. Both functions are private, so the extra parameter affects no caller outside the class. A single tag for all reward messages lets one logcat filter show the switch and the reward together.

Take appId 42 and an entity with active equal to 0. Today the comparison with 1 fails and the function returns in silence. Afterwards it still returns without posting, but logcat says that the reward for appId=42 was not posted because active is 0. For a null value the message says instead that the value is null. If the same request fails with an IOException carrying the message "timeout", today nothing happens, whereas afterwards a warning names appId=42 and the exception. An entity with active equal to 1 is posted as before and adds no message.

Failures deserve the warning level, while an inactive reward is a normal answer and fits the info level. The switch value is only useful during an investigation, so debug is enough for it. I put the throwable into the message text as well as passing it to Log.w, because Android leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what an offline device produces. Leaving the screen should not create false warnings, since the catch operator does not hand over the cancellation of the collecting coroutine itself.

A test should pin down that rewardInfoLD keeps its previous value for null and for active 0, that it receives an entity with active 1, and that a failing flow still posts nothing. It could also check that the messages for null, inactive and failed differ and contain the appId. Local JVM tests need a stand-in for android.util.Log or default return values for Android stubs, so the test setup should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.torvenix.upcloud.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.basecommons.base.BaseApplication
@@ -152,9 +153,9 @@
         param["appId"] = appId
         viewModelScope.launch {
             repo.getRewardInfo(param)
-                .catch { getRewardInfoHandler(it) }
-                .collect {
-                    RewardInfoCollector(it)
+                .catch { getRewardInfoHandler(appId, it) }
+                .collect {
+                    RewardInfoCollector(appId, it)
                 }
         }
     }
@@ -174,23 +175,34 @@
 
     }
 
+    private companion object {
+        // Shared by all reward messages, so one logcat filter shows the switch and the reward.
+        const val REWARD_LOG_TAG = "UpResourceReward"
+    }
+
     private suspend fun RewardSwitchCollector(it: Any?) {
-
+        Log.d(REWARD_LOG_TAG, "reward_switch value: $it")
     }
 
     private fun getRewardSwitchHandler(throwable: Throwable?) {
-
-    }
-
-    private suspend fun RewardInfoCollector(it: RewardInfoEntity?) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(REWARD_LOG_TAG, "Loading reward_switch failed: $throwable", throwable)
+    }
+
+    private suspend fun RewardInfoCollector(appId: Long, it: RewardInfoEntity?) {
         // For example, an entity with active 0 or a null value returns here without posting, so
-        // observers keep their previous reward.
-        if (it?.active != 1) return
+        // observers keep their previous reward. The log tells the two cases apart.
+        if (it?.active != 1) {
+            val reason = if (it == null) "the value is null" else "active is ${it.active}"
+            Log.i(REWARD_LOG_TAG, "Reward for appId=$appId not posted: $reason")
+            return
+        }
         rewardInfoLD.postValue(it)
     }
 
-    private fun getRewardInfoHandler(throwable: Throwable?) {
-
+    private fun getRewardInfoHandler(appId: Long, throwable: Throwable?) {
+        Log.w(REWARD_LOG_TAG, "Loading reward for appId=$appId failed: $throwable", throwable)
     }
 
     private fun saveWebDeskHandler(e: Throwable) {
